Several checks in DatabaseTest pass for the wrong reason. The recent channels are inserted so that name, insertion and time order all agree, so sorting on the wrong thing goes unnoticed. Recordings never hold a file path or an error, and a scheduled recording dropped from the active list could slip through. The missing-column test covers one column and only a table with a row in it, although its name promises failure before any row is read. Make these cases tell right from wrong, so that a broken query or reader fails here, without giving up any existing check.

The recent-channel rows are the clearest weakness. The loop inserts c1 to c7 with the values 1 to 7, and the expected answer is c7, c6, c5, c4, c3. A query that sorts on the value descending gives that, but so does one that sorts on the channel name descending, and so does one that walks the rows in reverse insertion order. The check is meant to pin the second column as the sort key, and the data cannot tell these three apart.

I give the seven rows names and an insertion order that both disagree with the value: c has 4, d has 7, b has 1, a has 6, e has 3, g has 5 and f has 2, inserted in that sequence. Newest first and cut to five, the right answer is d, a, g, c, e. Sorting by name descending would now give g, f, e, d, c, and reverse insertion order would give f, g, e, a, b. Either mistake passes on the present rows and fails on the new ones.

The recordings have a similar gap. Every row is written with NULL for filePath and error, and only null is asserted, so a reader that always returned null for both fields would pass. I want one failed row with an error text and two rows with a path, each compared by position in the descending list. The existing assertions on recordings[0] expect both fields to be null, and the first row today is the FAILED one at 40. Rather than weaken those assertions, I add a scheduled row at 50 with neither field set, which becomes the first row. The order check grows to 50, 40, 30, 20, 10, and the audioOffsetMs check still applies because every row keeps the value 2147483648.

That extra row also helps the active query. Today its statuses are collapsed into a set, and there is just one row per status. If I only added a second scheduled row, a result holding the starts 10 and 20 would still yield the set of SCHEDULED and RECORDING. So I keep the set check and also compare the start times, which must be 10, 20 and 50. I sort them before comparing, because nothing in this test says what order the active query promises, and I don't want to invent a contract. Sorting a list, unlike building a set, still exposes a duplicate.

The missing-column test claims failure before any row is read, but it inserts a row before calling MainActivityLambda(9). A reader that looked up its columns inside the row loop would throw on that first row and pass. On an empty table the same reader would return quietly, so the empty table is the case that proves the claim. I call the reader once before the insert and once after it, which keeps the present case as well.

The test also leaves out only epgUrl. I repeat it for id, baseUrl, username, password, m3u and epgUrl, each on a fresh in-memory table. I keep name in every table: the playlists come back sorted by name, probably through the query itself, and then SQLite would refuse the statement with its own exception before the reader looks up anything. That the reader looks up each of the other columns, id included, is an inference from the playlist table's columns and should be confirmed by running the test. The column definition goes into the assertion message, so a failure says which pass of the loop broke.

I considered splitting the query checks into several test methods, but AppDatabase.get(app) probably hands out a shared instance, and rows from one method could then leak into another. Staying within the one method avoids depending on that. The inserts for favorites and playlists already have an order that differs from the expected one, so they can stay as they are.

@@ -29,38 +29,59 @@
         sql.execSQL("INSERT INTO favorites VALUES ('a', 1), ('b', 3), ('c', 2)")
         sql.execSQL("INSERT INTO playlists (name, baseUrl, username, password, m3u, epgUrl) VALUES " +
             "('Zed', 'http://z', 'u', 'p', 1, ''), ('Alpha', 'http://a', 'u', 'p', 0, 'http://a/epg')")
-        // Seven rows with rising second values; recentChannelIds returns only the top five, c7
-        // down to c3.
-        for (i in 1..7) sql.execSQL("INSERT INTO recent_channels VALUES (?, ?)", arrayOf<Any>("c$i", i))
-        for ((start, status) in listOf(10 to "SCHEDULED", 30 to "DONE", 20 to "RECORDING", 40 to "FAILED")) {
+        // Seven rows whose names and insertion order both disagree with the second value;
+        // recentChannelIds returns only the top five by that value, d (7) down to e (3).
+        val recent = listOf("c" to 4, "d" to 7, "b" to 1, "a" to 6, "e" to 3, "g" to 5, "f" to 2)
+        for ((id, time) in recent) sql.execSQL("INSERT INTO recent_channels VALUES (?, ?)", arrayOf<Any>(id, time))
+        // Each row is startMs, status, filePath, error. SCHEDULED appears twice, so the active
+        // query has to return every matching row and not just one per status.
+        val recordingRows = listOf(
+            arrayOf<Any?>(10, "SCHEDULED", null, null),
+            arrayOf<Any?>(30, "DONE", "/rec/30.ts", null),
+            arrayOf<Any?>(50, "SCHEDULED", null, null),
+            arrayOf<Any?>(20, "RECORDING", "/rec/20.ts", null),
+            arrayOf<Any?>(40, "FAILED", null, "no signal"),
+        )
+        for (row in recordingRows) {
             sql.execSQL("INSERT INTO recordings (channelId, channelName, streamUrl, title, startMs, endMs, status, " +
                 "filePath, sizeBytes, error, repeatMode, seekIndex, durationMs, audioOffsetMs) " +
-                "VALUES ('c', 'C', 'http://s', 't', ?, 0, ?, NULL, 0, NULL, 'NONE', '', 0, 2147483648)", arrayOf<Any>(start, status))
+                "VALUES ('c', 'C', 'http://s', 't', ?, 0, ?, ?, 0, ?, 'NONE', '', 0, 2147483648)", row)
         }
 
         assertEquals(listOf("b", "c", "a"), db.favoriteChannelIds())
         // The stored 1 and 0 read back as true and false, and Alpha before Zed shows the list is
         // sorted by name.
         assertEquals(listOf("Alpha" to false, "Zed" to true), db.playlists().map { it.name to it.m3u })
-        assertEquals(listOf("c7", "c6", "c5", "c4", "c3"), db.recentChannelIds())
+        assertEquals(listOf("d", "a", "g", "c", "e"), db.recentChannelIds())
         val recordings = db.recordings()
-        assertEquals(listOf(40L, 30L, 20L, 10L), recordings.map { it.startMs })
+        assertEquals(listOf(50L, 40L, 30L, 20L, 10L), recordings.map { it.startMs })
+        assertEquals(listOf(null, null, "/rec/30.ts", "/rec/20.ts", null), recordings.map { it.filePath })
+        assertEquals(listOf(null, "no signal", null, null, null), recordings.map { it.error })
         assertNull(recordings[0].filePath)
         assertNull(recordings[0].error)
         // The rows store audioOffsetMs as 2147483648, one past Int.MAX_VALUE. Read into an Int
         // field, it wraps to Int.MIN_VALUE.
         assertEquals(Int.MIN_VALUE, recordings[0].audioOffsetMs)
-        assertEquals(setOf("SCHEDULED", "RECORDING"), db.activeRecordings().map { it.status }.toSet())
+        val active = db.activeRecordings()
+        assertEquals(setOf("SCHEDULED", "RECORDING"), active.map { it.status }.toSet())
+        // Sorted here because only the membership of the active list is checked, not its order.
+        assertEquals(listOf(10L, 20L, 50L), active.map { it.startMs }.sorted())
     }
 
     @Test
     fun aMissingColumnFailsBeforeAnyRowIsRead() {
-        val connection = AndroidSQLiteDriver().open(":memory:")
-        // The table leaves out the epgUrl column, and a row is present. MainActivityLambda(9) must
-        // still throw IllegalArgumentException when the column is looked up.
-        connection.execSQL("CREATE TABLE playlists (id INTEGER, name TEXT, baseUrl TEXT, username TEXT, password TEXT, m3u INTEGER)")
-        connection.execSQL("INSERT INTO playlists VALUES (1, 'a', 'b', 'c', 'd', 1)")
-        assertThrows(IllegalArgumentException::class.java) { MainActivityLambda(9)(connection) }
-        connection.close()
+        // Each column is left out in turn. The name column always stays, because the playlists are
+        // sorted by it and SQLite itself could reject the query without it.
+        val columns = listOf("id INTEGER", "baseUrl TEXT", "username TEXT", "password TEXT", "m3u INTEGER", "epgUrl TEXT")
+        for (missing in columns) {
+            val connection = AndroidSQLiteDriver().open(":memory:")
+            val present = columns - missing + "name TEXT"
+            connection.execSQL("CREATE TABLE playlists (${present.joinToString()})")
+            // MainActivityLambda(9) must throw on the empty table already, and again with a row.
+            assertThrows(missing, IllegalArgumentException::class.java) { MainActivityLambda(9)(connection) }
+            connection.execSQL("INSERT INTO playlists VALUES (${present.joinToString { "1" }})")
+            assertThrows(missing, IllegalArgumentException::class.java) { MainActivityLambda(9)(connection) }
+            connection.close()
+        }
     }
 }
